A post in a topic's detail list lays out every picture it carries, three to a row, with no upper bound. A post with a dozen or more pictures turns into a tall block of rows that pushes the following posts far down the list. The owning screen should be able to set a maximum number of pictures laid out per post. The last visible tile should then show how many pictures were left out, for example "+3", and a tap on it should still open the viewer. Without a maximum, posts should look exactly as they do now.

The picture area is rebuilt on every bind. `item.pics` is parsed into `picList` and `len = picList.size()` picks the layout. A `len` of exactly 1 gets the fixed 175x210 dp tile. Anything larger goes through the grid branch. There, the row count `line` is `len` divided by three, rounded up, and the inner loop creates one square tile per index up to `endLen`, which is capped by `picList.size()`. Nothing ever stops the loop short of the end of the list, so a post with twelve pictures makes four rows of `itemW`-high tiles. Twenty pictures make seven rows. In a scrolling feed that is a lot of screen for one post.

I want an opt-in cap that the owner sets the same way it sets `topicName`. `TopicDetail2Activity` already builds the adapter with the one-argument constructor and then assigns `adapter.topicName = topicName`. A second public field, `maxPics`, fits that pattern without touching either constructor. `TopicDetailCallback` builds the adapter with the two-argument constructor and calls `setItems`, and it also keeps working as is. The default must keep today's behaviour, so the field starts at 0, and zero or anything below it means no cap. With that default, neither caller changes what it sees.

I considered a constructor argument or a capped default of nine. A constructor argument would need a third overload. A default cap would silently change how every existing post renders. The public field matches how the class is already configured, and it leaves the decision with the screen.

At the point where `len` is computed, I derive two more numbers. `shown` is `maxPics` when `maxPics` is positive and below `len`, and otherwise `len`. `hidden` is `len - shown`. The layout choice then switches on `shown == 1` instead of `len == 1`. A cap of 1 on a post with four pictures therefore gets the single portrait tile, not a one-tile grid. With no cap, `shown` equals `len`, so that branch is taken for exactly the same posts as before.

In the grid branch, every place that sized the layout from the list now sizes it from `shown`. That covers the `line` computation, the `bottomMargin` test that used `picList.size() > 3`, and the `endLen` bound that used `picList.size()`. The tiles stay the same size: `itemW` still depends only on the screen width, and the column margins still come from `j % 3`. The comments on the row count, the row gap and `endLen` describe those values in terms of the whole list, so they need rewording to talk about shown pictures.

The "more" indicator is a small private helper. It drops a full-size `TextView` into a tile's `RelativeLayout`, with a semi-transparent dark background, white centred text at size 18, and the text "+" followed by the hidden count. I call it in two places. In the single-tile branch it runs when `hidden > 0`. In the grid it runs for the tile where `j == shown - 1`, again only when `hidden > 0`. Both calls come after the GIF badge has been added, so the overlay sits on top. If the last shown picture is a GIF, its badge still shows through, dimmed. The helper needs `TextView` and `Gravity`, so both imports are part of the change. The colours are written as int literals, so no `Color` import is needed.

Taps must keep working on the covered tile. The overlay `TextView` has no listener and is not clickable, so the tap falls through to the tile's `RelativeLayout` and its existing listener. `MultiPicClickListener` still receives `j` and the full `picList`, not a truncated copy. The viewer it opens can probably page on to the hidden pictures, which is what the "+3" invites. The same goes for `TopicSinglePicClickListener` in the single-tile case, which is also handed the whole list. I deliberately do not truncate `picList` itself, for exactly this reason.

Here is a post with twelve pictures and no cap. `shown` is 12 and `hidden` is 0. `line` is 12 / 3 = 4, rows 0 to 2 get the 5 dp bottom gap, and the last row covers indexes 9 to 11. That is identical to today. With `maxPics` set to 9, `shown` is 9 and `hidden` is 3, so `line` is 3. Rows 0 and 1 get the 5 dp gap and row 2 gets 0. Row 2's `endLen` is min(9, 9) → 9, so it covers indexes 6 to 8. Tile 8 carries "+3", and tapping it passes index 8 with all twelve URLs.

A smaller case: three pictures with `maxPics` at 2. `shown` is 2 and `hidden` is 1. `shown % 3` is non-zero, so `line` is 2 / 3 + 1 = 1. The bottom margin is 0 because `shown` is not above 3. Tile 1 shows "+1". A cap of 1 on a four-picture post gives the 175x210 tile with "+3" over it. A cap larger than the list, such as 9 on five pictures, leaves `shown` at 5 and `hidden` at 0, so no overlay appears and the grid is the usual two rows.

The empty and null cases do not change. A null or empty `pics` string, or a parsed list that `CollectionUtils.isEmpty` reports empty, still hides `llPics` before any of this runs. `shown` can never be 0 there, because the cap only applies when it is positive and `len` is at least 1. Recycling is also safe. `llPics.removeAllViews()` already clears the previous item's tiles, and the overlay lives inside a tile, so it goes with them. The field is read on every bind, so a screen that changes it and then refreshes the list sees the new cap.

The file header describes the picture area. It should now mention that a positive `maxPics` limits the laid-out pictures and marks the last tile with the count left out. I rewrap the header's last lines to say so, and I add a short doc comment on the field stating the zero-means-unlimited rule.

A test should check several things. With `maxPics` at 0, a twelve-picture post produces four row layouts with twelve tiles and no overlay. With 9, it produces three rows, nine tiles, and a `TextView` reading "+3" only in the ninth tile, and a click on that tile reaches `MultiPicClickListener` with index 8. With 1, a multi-picture post gets the single fixed-size tile. A test should also pin down that a cap at or above the list size yields exactly the uncapped layout.

@@ -3,17 +3,21 @@
  * with @-mentions, and a picture area rebuilt from scratch on every bind. The pics field holds a
  * JSON string array, which is parsed with Gson through StringListToken. One picture gets a fixed
  * 175x210 dp tile, several pictures are laid out three to a row as square tiles, and GIF URLs get
- * a badge. A topic span tap opens that topic's detail page unless it is the topic named in
- * topicName. Taps on the user area open the poster's profile, and the row itself swallows taps.
+ * a badge. When maxPics is above zero, only that many pictures are laid out and the last tile
+ * shows how many were left out. A topic span tap opens that topic's detail page unless it is the
+ * topic named in topicName. Taps on the user area open the poster's profile, and the row itself
+ * swallows taps.
  */
 package app.feed.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +50,12 @@
      * is set.
      */
     public String topicName = "";
+
+    /**
+     * Largest number of pictures laid out for one post, set by the owner. Zero or less lays out
+     * every picture; otherwise the last laid-out tile shows how many more the post has.
+     */
+    public int maxPics = 0;
   private AppCompatActivity activity;
 
     public TopicDetailAdapter(AppCompatActivity activity) {
@@ -106,8 +116,12 @@
                 llPics.setVisibility(View.VISIBLE);
 
                 int len = picList.size();
+                // With a positive maxPics below len only the first maxPics pictures are laid out;
+                // hidden counts the rest for the "+N" overlay on the last tile.
+                int shown = maxPics > 0 && len > maxPics ? maxPics : len;
+                int hidden = len - shown;
                 //如果只有一张图片
-                if (len == 1) {
+                if (shown == 1) {
                     RelativeLayout relativeLayout = new RelativeLayout(holder.itemView.getContext());
                     // A single picture gets a fixed 175x210 dp portrait tile with a 10 dp left
                     // margin, instead of the square grid sizing.
@@ -148,15 +162,19 @@
                         relativeLayout.addView(iv_gif);
                     }
 
+                    if (hidden > 0) {
+                        addMoreOverlay(relativeLayout, hidden);
+                    }
+
                     ImageLoader.load(context, (String) picList.get(0), iv, R.mipmap.iv_holder, R.mipmap.iv_holder);
                 } else {
                     int line =  0;
-                    // Row count is len divided by 3, rounded up: 5 pictures give 5/3 + 1 = 2 rows,
-                    // and 6 pictures give 6/3 = 2 rows.
-                    if (len % 3 == 0) {
-                        line = len / 3;
+                    // Row count is shown divided by 3, rounded up: 5 shown pictures give
+                    // 5/3 + 1 = 2 rows, and 6 give 6/3 = 2 rows.
+                    if (shown % 3 == 0) {
+                        line = shown / 3;
                     } else {
-                        line = len / 3 + 1;
+                        line = shown / 3 + 1;
                     }
                     // Each square side is a third of the screen width less 30 dp, so three tiles
                     // plus the 10, 5 and 5 dp left margins leave 10 dp spare. For example, 1080 px
@@ -167,13 +185,13 @@
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemW);
                         // Rows other than the last get a 5 dp gap below them; with three or fewer
-                        // pictures there is only one row and no gap.
-                        params.bottomMargin = picList.size() > 3 && i < line - 1 ? DensityUtils.dpToPx(5) : 0;
+                        // shown pictures there is only one row and no gap.
+                        params.bottomMargin = shown > 3 && i < line - 1 ? DensityUtils.dpToPx(5) : 0;
                         linearLayout.setLayoutParams(params);
                         llPics.addView(linearLayout);
-                        // endLen caps the row at the end of the list: for 5 pictures, row 0 covers
-                        // indexes 0 to 2 and row 1 covers 3 and 4.
-                        int endLen = picList.size() > (i + 1) * 3 ? (i + 1) * 3 : picList.size();
+                        // endLen caps the row at the last shown picture: for 5 shown pictures,
+                        // row 0 covers indexes 0 to 2 and row 1 covers 3 and 4.
+                        int endLen = shown > (i + 1) * 3 ? (i + 1) * 3 : shown;
                         for (int j = i * 3; j < endLen; j++) {
                             RelativeLayout relativeLayout = new RelativeLayout(holder.itemView.getContext());
                             LinearLayout.LayoutParams resultGV = new LinearLayout.LayoutParams(itemW,
@@ -225,6 +243,12 @@
                                 relativeLayout.addView(iv_gif);
                             }
 
+                            // The last shown tile carries the count of pictures left out; its
+                            // click still passes the whole list, so the viewer can reach them.
+                            if (hidden > 0 && j == shown - 1) {
+                                addMoreOverlay(relativeLayout, hidden);
+                            }
+
                             ImageLoader.load(context, (String) picList.get(j), iv, R.mipmap.iv_holder, R.mipmap.iv_holder);
                         }
                     }
@@ -240,6 +264,23 @@
         holder.itemView.setOnClickListener(new NoOpClickListener());
     }
 
+    /**
+     * Covers the tile with a dark layer reading "+" and the number of pictures not laid out. The
+     * layer is not clickable, so taps still reach the tile's own listener.
+     */
+    private void addMoreOverlay(RelativeLayout tile, int hidden) {
+        TextView tvMore = new TextView(tile.getContext());
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        tvMore.setLayoutParams(moreParams);
+        tvMore.setBackgroundColor(0x66000000);
+        tvMore.setTextColor(0xFFFFFFFF);
+        tvMore.setTextSize(18);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("+" + hidden);
+        tile.addView(tvMore);
+    }
+
     public TopicDetailAdapter(AppCompatActivity activity, ArrayList<MoventsTopicItemDetailBean> datas) {
         super(R.layout.item_topic_detail);
         this.activity = activity;
